LanguageMap offers languages and applies them inconsistently. choices() lists only the definitions that pass valid(), but apply() accepts any column whose code matches, including ones that fail that check, such as a half-added language in languages.csv. Application first tries the user's language and falls back to English only when apply returns false. So a stored or system code for an incomplete column gets switched on, even though the preferences chooser would never offer it. Only languages that pass the validity check should be applicable, and an incomplete one should fall back to English.

Today the constructor reads every tab-separated row into one LanguageDefinition per column. If a definition with code "en" exists, it fills the blanks of every column from it. Then it sorts the list by order. Nothing else is decided at load time. A column stays in the list however little of the table reached it.

Validity is checked in exactly one place, choices(), which adds a definition to the chooser content only when valid() holds. apply(String) walks the same list and stops at the first definition whose code equals the argument. It never asks valid(). On a match it calls definition.apply(), sets active to the code and returns true.

So the two public entry points disagree about what counts as a language. Application calls apply with the user's language and calls apply("en") only when the first call returns false. PreferencesPanel builds its chooser from choices() and calls apply with the code that comes back. The chooser path is safe, because it can only produce codes that passed valid(). The start-up path is not. A code that reaches the application from elsewhere, probably a saved preference or the platform locale, can land on a column that choices() hides. apply reports success, the fallback to English never runs, and the preferences panel then opens on a language it does not list.

Here is a concrete case. The table gains a fifth column for "fr", but some of the rows that valid() depends on are not filled in yet, so valid() is false for it after the English fill. Under the present lines, choices() leaves fr out. apply("fr") still finds the column, applies it, sets active to "fr" and returns true, so Application keeps it. Under the new lines, that column is gone from the list once loading finishes. apply("fr") finds nothing and returns false, Application runs apply("en"), and active() reports "en". A complete column such as "de" behaves the same before and after: it appears in choices() and apply("de") returns true.

I want this settled once, in the constructor, rather than by sprinkling valid() checks. After the English fill and before the sort, I walk the list with an Iterator and remove every definition that is not valid(). That needs one new import, java.util.Iterator. I use it rather than anything newer because the file already sticks to the older style, with an anonymous Comparator class.

The position of that step matters. It cannot run before the fill. choices() today judges columns after fault() has copied English text into them, so filtering earlier could throw away a column that the fill would have completed. Running it after the fill means the judgment is exactly the one choices() makes now. Running it before the sort also means the comparator only ever sees complete definitions. That probably also spares it an incomplete column whose order key was never set.

The code suggests a smaller alternative: add a definition.valid() condition to the if in apply and leave the list alone. That would fix the start-up path as well. But the list would still carry entries that no public method should ever hand out. Every future reader of languages would have to remember the same filter, and the sort would still run over them. Pruning the list once gives choices() and apply() one shared notion of which languages exist. The valid() test in choices() becomes redundant, but I leave it in place. It costs nothing and keeps that method correct on its own.

What a caller sees from choices() does not change. It produced the valid definitions in sorted order. Removing the others before a stable sort leaves the survivors in the same relative order, and the entries added to the content are the same. The only visible difference is in apply(). For a code that belongs only to a column that fails valid(), it now returns false and leaves active as it was. Application's fallback to English then takes over. Codes of valid columns and codes that match nothing behave exactly as before.

English itself is the one edge case to think through. The fill still uses the first definition with code "en" as its source, and that happens before pruning, so nothing changes about what gets filled. If the English column is itself not valid, it is removed afterwards. Application's apply("en") then returns false as well, and active stays at the "en" the constructor sets, with no language applied. That is the same outcome the program has today when the table has no English column at all, so it introduces no new state. An empty or missing resource leaves an empty list, and the loop simply does nothing.

Some comments become wrong or incomplete and need mending. The header comment describes the load as fill then sort, and says choices offers "the valid languages" as if the list held others. It should now say that languages still not valid after the fill are dropped. The javadoc on apply promises only that an unknown code returns false. It should also say that the code of a dropped language is refused the same way, so nobody reads apply as a raw lookup over every column in the file.

For tests, the property to pin down is that apply and choices agree. Every code that choices() offers must make apply return true, and apply on a code that choices() omits must return false and leave active() unchanged. The PreferencesPanelTest setup already builds a plain LanguageMap. A check over the bundled table that every offered code applies cleanly fits there directly. Proving the rejection side probably needs a small table with a deliberately incomplete column loaded through the same resource lookup, and that still has to be checked for how Utility.resource can be pointed at a test file.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled languages.csv, a tab-separated table whose lines each hold one caption key
  * followed by one column per language, into a list of LanguageDefinition objects, one per column.
- * Once loaded, blanks in every language are filled from the English column if there is one, and
- * the list is sorted by each language's order key. choices offers the valid languages to a
- * chooser, and apply switches the captions to a language code.
+ * Once loaded, blanks in every language are filled from the English column if there is one,
+ * languages that are still not valid are dropped, and the list is sorted by each language's order
+ * key. choices offers the languages to a chooser, and apply switches the captions to one of them by
+ * its code.
  */
 package evlelix.coach.utils;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class LanguageMap
 {
@@ -90,6 +92,17 @@
          }
       }
       
+      // Languages that are still not valid after the fill, such as one that is only half added to
+      // the table, are dropped so that apply cannot reach a language that choices never offers.
+      // This runs after the fill because the fill may be what completes a language.
+      Iterator<LanguageDefinition> iterator = languages.iterator();
+
+      while (iterator.hasNext())
+      {
+         if (!iterator.next().valid())
+            iterator.remove();
+      }
+
       Collections.sort(languages, new Comparator<LanguageDefinition>()
       {
          @Override
@@ -133,7 +146,8 @@
    }
 
    /**
-    * Needs an exact code match; an unknown code changes nothing and returns false.
+    * Needs an exact code match with a language that survived loading; an unknown code, or the
+    * code of a language dropped as not valid, changes nothing and returns false.
     */
    public boolean apply(String code)
    {
